Once the rocket scene starts, a player on the menu has to sit through the whole climb, about two seconds of camera shake and the falling letter before the screen is calm again. Touches in the launch band do nothing after the first one. A second touch in that band during the sequence should jump straight to the final resting scene, with the camera back at its home position.

Today the scene is strictly one-shot. The first touch inside the band starts the rocket and sets rect to null, so every later touch is ignored. The rest then runs on its own timers. Speed grows by 2 per frame until the rocket passes y 600. The shake amplitude starts at 7 and drops by 3 per second, so it runs for roughly 2.3 s. Alongside the shake, speed grows by 6 per frame until the sprite reaches Y_FINISH_T. Nothing lets the user cut this short, which is awkward on a menu screen that the player is trying to use.

I want the band to stay live: the first hit still starts the sequence, and any later hit skips it. That means rect can no longer be nulled. I also need another way to tell "not started" from "started". The existing flags already encode this. Before launch, rocket_go is false and draw is true. During flight, rocket_go is true. After the rocket leaves the screen, draw is false. So "not started" is exactly !rocket_go && draw, and I need no new field. I prefer that to adding a started boolean, because it cannot drift out of sync with the flags update already manages.

The skip lives in its own private method. If the rocket is still flying, it does what the flight's end normally does, minus the effects meant for the explosion. It stops rocket_go, hides the rocket, stops sRocket if sound is on, and starts the santa falling in new-year mode so that scene still gets its final state. I leave sRanen and the vibration out, because a skip should be quiet. If the camera is still shaking, it calls setCameraStartPosition, which restores the home point and clears timerCamera. It then pins y_T to Y_FINISH_T, clears fall_t, switches to the resting texture through draw_fall_t and resets speed. The method is idempotent. Calling it after everything has settled changes nothing visible, and the camera reset is guarded by timerCamera, so a late touch never moves the camera. One thing still has to be checked: the lights take x_rocket and y_rocket. A mid-flight skip leaves those where the rocket stopped, which is probably fine because the rocket is no longer drawn.

Take a touch at (500, 400) during the shake. Under the present code rect is null, so nothing happens and the shake continues until valueX_CAM reaches 0. With the change, the point lies inside the band, which runs from y 330 to 459. The camera snaps back, the shake ends, and the sprite sits at 385 with the resting texture. A touch at (500, 100) is outside the band and does nothing in both versions. Touches outside the band must keep being ignored, because every menu touch is passed through to touchUp.

Tests should pin down four things. The first hit starts the flight. A second in-band hit during flight, shake or fall leaves rocket_go, fall_t and timerCamera all false, and y_T at 385. The camera is back at its start position. A hit after completion is harmless. The file's header comment and the touchUp doc both state that rect becomes null and later touches do nothing, so both need rewording.

@@ -2,7 +2,8 @@
  * Plays a one-shot scene. Touching a horizontal band launches a rocket that speeds up while moving
  * up and right. Once it passes y 600 it disappears, the camera shakes with shrinking amplitude,
  * and a falling sprite drops from y 755 to rest at Y_FINISH_T. present is the per-frame entry and
- * calls update first; touchUp starts the sequence and sets rect to null so it can only start once.
+ * calls update first; the first touchUp in the band starts the sequence, and a later one in the band
+ * while it is still running skips straight to the resting state.
  */
 package com.jalnoza.seabattle;
 
@@ -163,19 +164,39 @@
 	}
 
 	/**
-	 * x and y must be in the same coordinate space as rect. After the first hit rect is null, so
-	 * later touches do nothing.
+	 * x and y must be in the same coordinate space as rect. The first hit starts the sequence; a
+	 * hit while the rocket flies, the camera shakes or the sprite falls jumps to the end state.
+	 * Once everything has settled, further hits change nothing.
 	 */
 	public void touchUp(float x, float y)
 	{
-		if(rect!=null && rect.contains(x, y))
-		{
-			rocket_go =true;
-			rect = null;
-			mAnimRocket.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, null);
-
-			if (Data._sound == 1) res.sRocket.play(1.0f);
-		}
+		if(rect.contains(x, y))
+		{
+			if(!rocket_go && draw)
+			{
+				rocket_go =true;
+				mAnimRocket.setAnimation(10, AnimatedFrame.AnimationMode.LOOP, 1, null);
+
+				if (Data._sound == 1) res.sRocket.play(1.0f);
+			}
+			else skipToEnd();
+		}
+	}
+
+	private void skipToEnd()
+	{
+		if(rocket_go)
+		{
+			rocket_go = false;
+			draw = false;
+			if(Data.new_year)	new_year.startSantaFalling();
+			if (Data._sound == 1)	res.sRocket.stop();
+		}
+		if(timerCamera) setCameraStartPosition();
+		fall_t = false;
+		draw_fall_t = false;
+		y_T = Y_FINISH_T;
+		speed = 0;
 	}
 
 	private void camera_shake()
